The Mj member client offers only one lookup, and it takes both a phone number and a card number. Code that holds just one of them, like a cashier who has only a phone number, has to pass a placeholder for the other. Nothing in the declaration says whether that placeholder is allowed. The Ledeng client lets callers look a member up by phone or by card on its own.

The Mj client should offer the same single-key lookups on top of its combined endpoint. The declaration should also state that either key may be left out.

Today `queryMemberInfo` is declared with two `@RequestParam` arguments, "phone" and "cardNo". Both use the short form of the annotation, so Spring's default `required = true` applies. The comment above it contrasts this with the Ledeng client, which has separate phone and card lookups. Each caller therefore has to decide what to pass for the key it lacks. Existing callers pass both values, for example `queryMemberInfo("13900000003", cardNo)`. A caller with only a phone number has nothing in the interface telling it that null is acceptable. The annotations on the client even suggest that it is not.

I want two things. The declaration should say honestly that each key is optional. Callers holding one key should get a method named for that key, so intent is clear where the call is made. The remote side exposes only one endpoint, so I am not adding a new remote operation. I am adding two default methods that call the existing endpoint. Feign does not map default interface methods to HTTP calls. It invokes them directly, so `queryMemberInfoByPhone(phone)` turns into one `queryMemberInfo(phone, null)` request.

There is another option: declare two new mapped methods on the same path, one per key. That has a real cost. A stand-in controller implements this interface, so every new abstract method would break its build until it grows matching implementations. It would also duplicate a mapping onto one endpoint. Default methods leave the implementor untouched, because it inherits them, and the wire contract stays exactly as it is.

On the parameters I switch to `@RequestParam(value = "phone", required = false)` and the same for "cardNo". The query parameter names stay identical, so what a server receives does not change. On the client the `required` flag is probably not enforced by the Spring MVC contract Feign uses. Feign already drops a query parameter whose value is null. So the flag mainly documents the intent for readers and for anything that reflects over the annotations. I will say in the method comment that a null key is left out of the query string, because that is the behaviour callers rely on with the new methods.

Here is an example. A call of `queryMemberInfoByPhone("13900000003")` sends a POST to `queryMemberInfo` with `phone=13900000003` and no cardNo parameter. The same call made by hand today, `queryMemberInfo("13900000003", null)`, produces the same request. The gain is in the API, not on the wire. Similarly, `queryMemberInfoByCardNo("MJ-1")` sends only `cardNo=MJ-1`. The existing two-key call still compiles and behaves as before, because the signature and parameter names are unchanged.

Edge cases. If both keys are null the request carries no query parameters, and the server decides what that means. I am not adding a guard for that, because it is a server-side rule this client cannot know. Empty strings are not null, so Feign would send them as `phone=`. The new methods pass through exactly what they are given and do not normalise it. Whether the remote service accepts a missing cardNo still has to be checked. The stand-in controller receives the null directly and probably already matches on phone.

Two comments have to change. The file header currently says that only adding and updating differ from the Ledeng client. It should mention that lookup stays on one endpoint but offers phone-only and card-only forms. The comment on `queryMemberInfo` says both values are sent in one call. Once either may be null, that is no longer accurate.

A test should pin down two behaviours. First, `queryMemberInfoByPhone` on the member created with phone "13900000003" returns that member's name, just as the two-key lookup does now. Second, `queryMemberInfoByCardNo` finds a member by card number alone. A further case could call the by-phone form for an unknown number and assert that the result is not a success, proving that the missing cardNo does not match some other record.

@@ -3,7 +3,9 @@
  * under the /icrmMemberMJ base path. All its calls are POSTs returning Result: member lookup,
  * combined add-or-update of members, label definitions and member labels, points adjustment and
  * expiry queries, and coupon send, use and transfer. Unlike the Ledeng client, adding and updating
- * go through single addAndUpdate endpoints rather than separate ones.
+ * go through single addAndUpdate endpoints rather than separate ones. Member lookup likewise uses
+ * one queryMemberInfo endpoint, but phone-only and card-only forms are offered on top of it so that
+ * a caller holding a single key does not have to invent a value for the other.
  */
 package com.quatatec.baisonBase.facade.rpc;
 
@@ -31,11 +33,36 @@
 @FeignClient(value = "${feign.client.baison.name}",path = "${feign.client.baison.path}/icrmMemberMJ")
 public interface MjMemberServiceNewRpc {
     /**
-     * Sends both phone and cardNo as query parameters in one call, where the Ledeng client splits
-     * lookup by phone and lookup by card into two methods.
+     * Sends phone and cardNo as query parameters in one call, where the Ledeng client splits
+     * lookup by phone and lookup by card into two methods. Either key may be null: a null value
+     * is left out of the query string, so the service matches on whichever key is present.
+     * Callers holding only one key should prefer queryMemberInfoByPhone or queryMemberInfoByCardNo.
      */
     @RequestMapping(value = "queryMemberInfo",method = RequestMethod.POST)
-    Result<MemberLoginResponseVO> queryMemberInfo(@RequestParam("phone") String phone,@RequestParam("cardNo") String cardNo);
+    Result<MemberLoginResponseVO> queryMemberInfo(@RequestParam(value = "phone", required = false) String phone,
+                                                  @RequestParam(value = "cardNo", required = false) String cardNo);
+
+    /**
+     * Looks a member up by phone alone, for callers that do not know the card number yet.
+     * Goes to the same queryMemberInfo endpoint with cardNo left out of the request.
+     *
+     * @param phone the member's phone number, passed through unchanged
+     * @return the result of the combined lookup
+     */
+    default Result<MemberLoginResponseVO> queryMemberInfoByPhone(String phone) {
+        return queryMemberInfo(phone, null);
+    }
+
+    /**
+     * Looks a member up by card number alone, for callers that hold the card but not the phone.
+     * Goes to the same queryMemberInfo endpoint with phone left out of the request.
+     *
+     * @param cardNo the member's card number, passed through unchanged
+     * @return the result of the combined lookup
+     */
+    default Result<MemberLoginResponseVO> queryMemberInfoByCardNo(String cardNo) {
+        return queryMemberInfo(null, cardNo);
+    }
 
     @RequestMapping(value = "addAndUpdateMember",method = RequestMethod.POST)
     Result<MemberOpenCardResponseVO> addAndUpdateMember(@RequestBody MemberOpenCardRequestVO request);
